When a request reaches the code that sends it with a value nobody supplied, nothing says so. An unset event code reads as an empty string and an unset amount or market reads as 0, exactly like values supplied on purpose, so the mistake travels on silently. Code that consumes a request should be able to state which parameters it needs and get a single error naming every one that was never given, along with the API type. An explicit 0 or empty string counts as given. Existing getters and setters must keep behaving as they do today.

The request object is a bag of parameters that one piece of code fills in and another reads. Its weakness is that it hides omissions. The numeric fields are primitives, so osType, serviceType, amount, market, pushType and nId all start at 0, and their getters return whatever is there. The comment above osType admits as much: a value that was never set cannot be told apart from an explicit 0.

The event code has the same trouble by a different route. getEventCode maps null to an empty string, and the comment inside it says that an unset code and one set to an empty string look the same. That default is handy for a reader who wants to skip a null check, but it also erases the only trace of a forgotten setter call.

This matters because the consumers pass the values straight on. The portal code, for instance, takes the app id, secure key, event code, amount and market off the request and hands all five to its event call. If one of them was never filled in, the failure probably surfaces much later as some server answer that does not say which field was at fault.

Throwing from the getters is the first thing I rule out. Callers rely on reading 0 or an empty string for optional values, and many requests legitimately leave most fields alone. A getter cannot know whether the value it returns is required for the request at hand, so it has to stay lenient.

Range checks in the setters do not help either. They would never run for a setter that is not called, which is the very case I care about, and they could reject numbers that callers pass today. I do not know of a rule in these lines that says which numbers are valid, so I leave storage as it is.

A fixed table from API type to required parameters is tempting, since the request already carries its apiType. But that would move knowledge about each call into the bean, and it would have to be kept in step with the consumers by hand. The code that reads the values is the one that knows what it needs, so it should name them, and the request should answer for what it has been given.

So I want a method, requireSet, that takes the needed parameters and throws one IllegalStateException if any is unset. IllegalStateException fits because the arguments to requireSet are fine; it is the request that is incomplete. Collecting all the missing names before throwing spares a developer from fixing one omission only to run into the next.

The parameters are named through a nested enum, Param, and not through strings. A misspelt string would itself need error handling at run time, whereas a misspelt constant does not compile. The constants follow the field names closely, so P_ID stands for pId and UU_ID for uuId, which lets a reader go from the message to the field without a lookup.

To recognise an unset number I need a state besides 0. A separate set of flags would work, but every numeric setter would have to maintain it, and a forgotten flag would produce a false error. Boxing the fields is smaller: null means never set, and the getters turn null into 0 in the same conditional form getEventCode already uses for its string. The public signatures stay primitive, so setnId still takes a long and getAmount still returns an int. The other numeric setters probably assign as plainly as setnId does, in which case boxing happens by itself.

Take a request on which the amount is set to 0, the market is never set and no API type is chosen. Under the present lines getAmount gives 0 and getMarket gives 0, and nothing distinguishes them. Under the new lines both getters give the same two zeros, but requireSet(Param.AMOUNT, Param.MARKET) throws with the text "Request parameters not set for API type null: MARKET". The amount is not mentioned, because its stored value is a boxed 0 and not null.

Now take a request whose API type is RESETPASSWORD, with an original password but no new one. Calling requireSet(Param.ORIGIN_PASSWORD, Param.RENEW_PASSWORD) ends in "Request parameters not set for API type RESETPASSWORD: RENEW_PASSWORD", assuming the API type prints as its constant name, which it probably does. If neither password is set, both names appear in the order they were asked for, separated by a comma and a space. The message carries parameter names only and never a stored value.

A few edges need a decision. An empty string passed to setEventCode counts as set, matching the way an explicit 0 counts, because the question is whether a value was supplied and not whether it is a good one. Passing null to a string setter leaves the parameter unset, which agrees with what getEventCode already treats as absent. A missing API type is not an error in itself; it shows up as null in the message, which is a useful hint. Calling requireSet with no parameters does nothing.

The lookup from a Param to its field is a plain switch. Its default branch throws an IllegalArgumentException naming the constant, so that someone who adds a parameter to the enum and forgets the lookup learns of it at once instead of seeing a wrong "not set" report. Two comments need attention as well: the one on the numeric fields would become false, and the one in getEventCode should point to the method that can tell the two cases apart.

No consumer calls the check yet, so every existing path behaves as before, and adopting it in the code that reads requests is a separate step. A test should pin that each numeric getter still returns 0 on a fresh request, which guards against a null being unboxed. It should also check that an explicit 0 and an empty event code pass requireSet, that two omissions are reported together in the order asked, and that every constant of Param can be looked up on a fresh request and is reported as unset.

@@ -33,17 +33,18 @@
     private String secureKey;
     private String uuId;
     /**
-     * The int fields and nId are stored as given, with no range check; a value that was never set
-     * reads back as 0, which callers cannot tell apart from an explicit 0.
-     */
-    private int osType;
-    private int serviceType;
+     * The int fields and nId are stored as given, with no range check. They are held boxed so that
+     * null marks a value that was never set: the getters still read it back as 0, while requireSet
+     * tells it apart from an explicit 0.
+     */
+    private Integer osType;
+    private Integer serviceType;
     private String email;
     private String password;
     private String originPassword;
     private String renewPassword;
-    private int amount;
-    private int market;
+    private Integer amount;
+    private Integer market;
     private String pId;
     private String tId;
     private String productNm;
@@ -55,14 +56,27 @@
     private String version;
     private String key;
     private String coupon;
-    private int pushType;
+    private Integer pushType;
     private String signature;
     private String eventCode;
     private String pdata;
     /**
      * A long, so unlike the int fields it can hold values beyond the int range.
      */
-    private long nId; 
+    private Long nId;
+
+    /**
+     * Names the parameters that requireSet can check. Each constant stands for the field of the
+     * same name, and appears under its own name in the error message.
+     */
+    public enum Param {
+        APP_ID, SECURE_KEY, UU_ID, OS_TYPE, SERVICE_TYPE,
+        EMAIL, PASSWORD, ORIGIN_PASSWORD, RENEW_PASSWORD,
+        AMOUNT, MARKET, P_ID, T_ID, PRODUCT_NM,
+        TOKEN, VIDEO_ID, VIDEO_KEY, USER_ID,
+        MODEL, VERSION, KEY, COUPON, PUSH_TYPE,
+        SIGNATURE, EVENT_CODE, PDATA, N_ID
+    }
 
     /**
      * Stores only the given Core; elbevik, portal and every other field start as null or 0 and
@@ -219,23 +233,23 @@
 	}
 
 	public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
     }
 
     public int getOsType() {
-        return osType;
+        return osType == null ? 0 : osType;
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public int getMarket() {
-        return market;
+        return market == null ? 0 : market;
     }
 
     public int getPushType() {
-        return pushType;
+        return pushType == null ? 0 : pushType;
     }
     
     /**
@@ -244,7 +258,7 @@
     public String getEventCode() {
 		// Maps null to an empty string, so an unset event code and one set to an empty string look
 		// the same; for example setEventCode(null) followed by getEventCode() gives an empty
-		// string.
+		// string. Use requireSet(Param.EVENT_CODE) to tell the two apart.
 		return eventCode == null ? "" : eventCode;
 	}
 
@@ -333,12 +347,69 @@
     }
 
     public long getnId() {
-        return nId;
+        return nId == null ? 0 : nId;
     }
 
     public void setnId(long nId) {
         this.nId = nId;
     }
+
+    /**
+     * Checks that every given parameter has been set, and otherwise throws one
+     * IllegalStateException that names the API type and all the missing parameters. An explicit 0
+     * or an empty string counts as set; null does not. The message never contains stored values.
+     */
+    public void requireSet(Param... params) {
+        StringBuilder missing = new StringBuilder();
+        for (Param param : params) {
+            if (getStored(param) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(param);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Request parameters not set for API type " + apiType
+                    + ": " + missing);
+        }
+    }
+
+    /**
+     * Returns the field as stored, without the defaults of the getters, so null means unset.
+     */
+    private Object getStored(Param param) {
+        switch (param) {
+            case APP_ID: return appId;
+            case SECURE_KEY: return secureKey;
+            case UU_ID: return uuId;
+            case OS_TYPE: return osType;
+            case SERVICE_TYPE: return serviceType;
+            case EMAIL: return email;
+            case PASSWORD: return password;
+            case ORIGIN_PASSWORD: return originPassword;
+            case RENEW_PASSWORD: return renewPassword;
+            case AMOUNT: return amount;
+            case MARKET: return market;
+            case P_ID: return pId;
+            case T_ID: return tId;
+            case PRODUCT_NM: return productNm;
+            case TOKEN: return token;
+            case VIDEO_ID: return videoId;
+            case VIDEO_KEY: return videoKey;
+            case USER_ID: return userId;
+            case MODEL: return model;
+            case VERSION: return version;
+            case KEY: return key;
+            case COUPON: return coupon;
+            case PUSH_TYPE: return pushType;
+            case SIGNATURE: return signature;
+            case EVENT_CODE: return eventCode;
+            case PDATA: return pdata;
+            case N_ID: return nId;
+            default: throw new IllegalArgumentException("Unknown request parameter: " + param);
+        }
+    }
     
     
 }
